Simplify how a preachers table row fills itself in. The rule that a value counts only when it is neither null nor empty is written out separately for the title, speaker, date and prayer, with the show and hide branches repeated for three of them. The title fallback and the prayer text are each set in two identical places, and the five prayer names sit inside one long condition. Each rule should be stated once, so that a later change cannot reach one field and miss another. Every row must look exactly as it does today.

The row binding in onResolved makes the same decision four times: is there a usable value in this field of the record? Title, speaker, date and prayer each answer it with their own null comparison followed by an isEmpty call. The answers agree today, but only because four separate pieces of code happen to match. Anyone changing what counts as present has to find and alter all of them.

The shape of the branches adds to this. The title uses a nested if with two else arms, and both arms set the same R.string.activity_title_not_enterd resource. Speaker, date and prayer each carry a VISIBLE line and a GONE line, so the pairing that keeps a view correct is spelled out three times. Both arms of the prayer label choice then end with the same prayer.setText call, which hides the fact that only the label in time_txt differs.

The prayer condition is the hardest to read. It chains five equals calls, each fetching getPrayer again, across three lines. What it means is simply that the value is one of five known names. That is membership in a fixed set, so I want the names held together under a constant, DAILY_PRAYERS, and the binding code to ask whether the list contains the value.

For the rest I need two small private helpers. hasText holds the presence rule and nothing else. showIfPresent applies it to a view, sets the visibility to VISIBLE or GONE, and returns the result so the caller knows whether to fill in the text. The title uses hasText directly, because it is never hidden and falls back to a resource. The other three go through showIfPresent, since for them absence means hiding something.

I considered one helper that also sets the text, taking the container, the text view and the value. It fits the date neatly, but the speaker puts a fixed label before the name and hides its own text view, and the prayer has to choose a label as well. Such a helper would need extra parameters for those cases and would be harder to follow than the code it replaces. Returning a boolean leaves each field's wording beside the field. TextUtils.isEmpty from the platform could express the presence rule too, but a one-line helper phrased positively reads better in both places that need it.

Two example records show that the results hold. With a prayer value of "العصر", the present lines pass the guard, match on the third comparison, set time_txt to "صلاة : " and prayer to "العصر". The new lines make prayer_layout visible, find "العصر" in the list, and set the same two texts. With "بعد العشاء", which contains a prayer name but is not equal to one, all five comparisons fail today and the label is "التوقيت : ". List.contains also compares whole strings with equals, so it gives false and the same label follows. A substring check would get this case wrong, so the exact match described in the comment above the block has to stay.

The absent cases need the same care. A null speaker hides speaker_name today and leaves its text alone; showIfPresent returns false after setting GONE, so setText is not reached. An empty date hides date_layout as a whole, which still happens because the layout, not the date text view, is what I pass in. A null title and an empty title both still reach the fallback string. A value made only of spaces is not empty, so it is displayed today, and I leave that alone: trimming would change what users see.

Visibility has to be set on both outcomes, not only when hiding. If a view is bound a second time after having been hidden, it must be made visible again, and the present code does that explicitly. The helper therefore always calls setVisibility, and it does so before any text is set, which matches the present order. Each getter's value is also read once into a local, so the value tested and the value displayed are the same one. For these record getters that probably makes no observable difference.

One naming detail matters in the new code. The simple name View in this class refers to the placeholderview annotation, because that is what is imported. The helper's parameter type therefore has to be written as android.view.View, as the visibility constants already are. The prayer list needs Arrays and List from java.util, and no further dependency. The existing comments on the title, speaker, date and prayer remain accurate, so I keep them as they stand.

Callers should notice nothing. MosqueshActivity builds one of these rows from the application context, itself and an entry of the mosque's activities, and adds it to a load-more view. The constructor and the type of onResolved are untouched by this, and both helpers and the constant are private, so nothing new becomes available for other code to rely on.

A test should pin the behaviour down per field: null, empty and filled values for title, speaker, date and prayer, checking both visibility and text. For the prayer it should cover each of the five names with the "صلاة : " label, and at least one near miss such as "بعد العشاء" with "التوقيت : ". Binding a filled record after an empty one on the same views is worth including too, since it proves that hidden groups come back. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -15,6 +15,9 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.hazemhamadaqa.activity.BaseActivity;
 import ps.palwakf.masjidy.models.mosque.MosqueActivities;
@@ -22,6 +25,10 @@
 
 @Layout(R.layout.preachers_table_item_layout)
 public class PreachersTableItemView extends BaseItem {
+    // Values of the prayer field that name a prayer; anything else is shown as a timing.
+    private static final List<String> DAILY_PRAYERS =
+            Arrays.asList("الفجر", "الظهر", "العصر", "المغرب", "العشاء");
+
     @View(R.id.type_text)
     AppCompatTextView type_text;
     @View(R.id.title)
@@ -58,49 +65,46 @@
         type_text.setText(mosqueActivities.getType_text());
         // A null title and an empty title both fall back to the activity_title_not_enterd
         // resource, so this method never hides the title view.
-        if (mosqueActivities.getTitle() != null) {
-            if (!mosqueActivities.getTitle().isEmpty())
-                title.setText(mosqueActivities.getTitle());
-            else
-                title.setText(R.string.activity_title_not_enterd);
-        } else
+        String titleText = mosqueActivities.getTitle();
+        if (hasText(titleText))
+            title.setText(titleText);
+        else
             title.setText(R.string.activity_title_not_enterd);
 
         // The speaker line gets a fixed label before the name, and the whole line is hidden when
         // there is no name.
-        if (mosqueActivities.getSpeaker_name() != null && !mosqueActivities.getSpeaker_name().isEmpty()) {
-            speaker_name.setVisibility(android.view.View.VISIBLE);
-            speaker_name.setText("الداعية :  " + mosqueActivities.getSpeaker_name());
-        } else
-            speaker_name.setVisibility(android.view.View.GONE);
+        String speakerText = mosqueActivities.getSpeaker_name();
+        if (showIfPresent(speaker_name, speakerText))
+            speaker_name.setText("الداعية :  " + speakerText);
 
 
         // A null or empty date hides the whole date layout, not only its text.
-        if (mosqueActivities.getDate() != null && !mosqueActivities.getDate().isEmpty()) {
-            date_layout.setVisibility(android.view.View.VISIBLE);
-            date.setText(mosqueActivities.getDate());
-        } else {
-            date_layout.setVisibility(android.view.View.GONE);
-        }
+        String dateText = mosqueActivities.getDate();
+        if (showIfPresent(date_layout, dateText))
+            date.setText(dateText);
 
 
         // An exact match against five fixed prayer names chooses the prayer label. Any other
         // non-empty value goes after the timing label, and a null or empty value hides the whole
         // group.
-        if (mosqueActivities.getPrayer() != null && !mosqueActivities.getPrayer().isEmpty()) {
-            prayer_layout.setVisibility(android.view.View.VISIBLE);
-            if (mosqueActivities.getPrayer().equals("الفجر") || mosqueActivities.getPrayer().equals("الظهر")
-                    || mosqueActivities.getPrayer().equals("العصر") || mosqueActivities.getPrayer().equals("المغرب")
-                    || mosqueActivities.getPrayer().equals("العشاء")) {
-                time_txt.setText("صلاة : ");
-                prayer.setText(mosqueActivities.getPrayer());
-            } else {
-                time_txt.setText("التوقيت : ");
-                prayer.setText(mosqueActivities.getPrayer());
-            }
-        } else
-            prayer_layout.setVisibility(android.view.View.GONE);
+        String prayerText = mosqueActivities.getPrayer();
+        if (showIfPresent(prayer_layout, prayerText)) {
+            time_txt.setText(DAILY_PRAYERS.contains(prayerText) ? "صلاة : " : "التوقيت : ");
+            prayer.setText(prayerText);
+        }
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Shows the view when there is a value for it and hides it otherwise. Returns whether the
+    // view is shown, so that the caller knows to fill in its text.
+    private static boolean showIfPresent(android.view.View view, String value) {
+        boolean present = hasText(value);
+        view.setVisibility(present ? android.view.View.VISIBLE : android.view.View.GONE);
+        return present;
     }
 
 
